The gallery screen always comes back on the first tab. Every time its view is built, the pager is sent to page 0 and the 首页 tab is highlighted. This ignores whichever tab the user had chosen before the view was torn down or the fragment was recreated by the system. Someone browsing 热门 or 锁屏样式 who leaves and returns loses their place and has to find the tab again. The screen should reopen on the last selected tab, with that tab highlighted, the pager on the matching page, and the tab strip scrolled so the tab is visible.

At the moment two separate spots hard-code the starting position. In `createTabView` the check `if(index==0)` marks the first tab as selected and stores it in `currentTab`. In `initFragment` the call `viewPager.setCurrentItem(0)` puts the pager on the first page, and only then is `MyOnPageChangeListener` registered. The fragment keeps no record of which tab is active beyond the `currentTab` view reference, and that reference belongs to the old view hierarchy. It is thrown away in practice because `createTabView` overwrites it on the next build. So whenever `onCreateView` runs again, the user lands on 首页. Nothing in the fragment's own state says otherwise, and no saved-state hook is overridden.

My plan is to keep a plain integer, `selectedIndex`, that names the selected fixed tab and pager page. It lives as a field, so it survives a view rebuild of the same instance. The adapter is already kept for exactly that case, as the comment in `initFragment` says. I will also write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and currently just passes it on. That covers the case where the system destroys and recreates the fragment. The bundle key is private to this fragment, so no stored format that anything else relies on changes.

I considered storing the tab title instead of the index, because `switchToTab` already looks tabs up by name. The rest of the file treats the index as the real identity, though. The tag of each fixed tab is its index, `onTabClick` parses it back into a page number, and `onPageSelected` uses the page index directly as the child index in `layout_Tabs`. An index fits that model without a second lookup, and `strTabs` is a fixed array, so an index saved earlier still means the same tab.

The index has to stay current from both directions of the tab/page sync. In `onTabClick` I parse the tag once into a local, assign it to `selectedIndex`, and pass the same value to `setCurrentItem`. In `onPageSelected` I assign `arg0` at the top, before the `currentTab != txtTab` check. This means it is updated even when a click has already moved the highlight and the following page event finds nothing to change. Setting it in both places is deliberate. `setCurrentItem` will normally fire `onPageSelected` anyway, but the click path should not depend on that.

On restore, `createTabView` compares `index==selectedIndex` instead of `index==0`, so the right tab gets `setSelected(true)` and becomes `currentTab`. The advertisement tab is created with index `strTabs.length` and the spacer with `strTabs.length+1`. If the saved value is clamped to the range 0 to `strTabs.length - 1`, neither of them can ever match. That matters because the ad tab's tag is an `AD` object and its click listener never changes the page. When reading the bundle I reset any value outside that range to 0, so a corrupt or stale value falls back to today's behaviour instead of leaving no tab highlighted.

In `initFragment` the pager call becomes `setCurrentItem(selectedIndex, false)`. Jumping without animation is right for a restore, because sliding through several pages on open would look odd. The listener is still registered afterwards, so this initial move is not reported to it. That is fine, because `createTabView` has already highlighted the matching tab. The comment there currently mentions `setCurrentItem(0)` and tab 0, and I will reword it to match.

The remaining piece is scrolling the strip. When the selected tab sits past the visible width, the user should not have to hunt for the highlight. At the point `initFragment` runs, the tabs have not been laid out, so `getX()` and `getWidth()` would read 0. I will post a runnable on `horizontalScrollView1` that runs after layout. It computes the tab's right edge and, if that edge passes `Common.getScreenWidth(mContext)-searchWidth`, scrolls so the edge lines up with the visible width. This is the same rule the click and page handlers apply. I only post it when `selectedIndex > 0`, since tab 0 always starts at the left edge and the strip begins unscrolled.

I chose not to pull the scroll logic of `onTabClick` and `onPageSelected` into a shared helper. Their "scroll left when the tab is before the current scroll position" branch cannot apply to a freshly built strip whose scroll is 0. The restore case only needs the right-edge rule, so a short self-contained check is clearer than refactoring two handlers that already work.

Take a 1080 px screen with a 120 px search width, so `tabWidth` is 174. Suppose the user is on 热门, index 3, and the view is rebuilt. Today the pager goes to page 0, 首页 is highlighted, and the strip stays at scroll 0. With the change, `selectedIndex` is 3, 热门 is highlighted, and the pager is on page 3. The tab is probably at x = 522 with right edge 696, which is under 960, so no scroll happens.

Now suppose the user was on 锁屏样式, index 7. The seven two-character tabs before it are each 174 px wide, so it probably starts at x = 1218. Its width is 174 + 30 × 2 = 234, giving a right edge of 1452. Today the user sees 首页 selected with 锁屏样式 off-screen. With the change, the posted runnable scrolls to 1452 − 960 = 492, which puts the highlighted tab flush with the search area. These x positions assume the linear layout places tabs back to back with no margins, which is probably the case given how `createTabView` builds the params.

There are a few edge cases. `switchToTab` and `onMoreClick` go through `onTabClick`, so a jump requested by the home page also updates the remembered index. The asynchronously added advertisement tab uses a separate listener and never touches `selectedIndex`. `TabsFragment` creates the fragment with a no-argument constructor and no bundle, so a fresh instance still starts at index 0 exactly as now. If the pager also restores its own position from view state, it would probably fire `onPageSelected`, which keeps the tab highlight and `selectedIndex` consistent.

A test should check four things. First, a fresh fragment opens on page 0 with the first tab selected. Second, after selecting tab 3 and recreating the view, both the pager's current item and the highlighted tab are at index 3. Third, a saved bundle holding an out-of-range value such as 99 or −1 restores to index 0. Fourth, selecting the last fixed tab and rebuilding leaves the strip scrolled so that the tab's right edge is within the visible width.

@@ -57,6 +57,15 @@
 	 */
 	private TextView currentTab = null;
 	/**
+	 * Key under which the selected page index is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "gallery_selected_index";
+	/**
+	 * Index of the selected fixed tab and pager page; kept across view rebuilds and saved state
+	 * so the gallery reopens on the tab the user left it on.
+	 */
+	private int selectedIndex = 0;
+	/**
 	 * Set once in initTabs and reused by the advertisement tab so it matches the fixed tabs.
 	 */
 	private int tabWidth=0;
@@ -73,6 +82,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			// Only fixed tabs can be restored; anything else falls back to the first tab.
+			if(selectedIndex < 0 || selectedIndex >= strTabs.length){
+				selectedIndex = 0;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
@@ -179,7 +201,8 @@
 	}
 	
 	/**
-	 * Only index 0 starts selected; the width grows for long titles, and the view is appended to
+	 * Only the tab whose index equals selectedIndex starts selected; the width grows for long
+	 * titles, and the view is appended to
 	 * parentView and returned for further styling.
 	 */
 	private TextView createTabView(String title,int index,Object tag,int width,ViewGroup parentView,View.OnClickListener listener)
@@ -193,7 +216,7 @@
 		text.setBackgroundResource(R.drawable.select_bizi_tab);
 		text.setClickable(true);
 		text.setOnClickListener(listener);
-		if(index==0){
+		if(index==selectedIndex){
 			text.setSelected(true);
 			currentTab = text;
 		}
@@ -240,7 +263,9 @@
 				}
 				
 				// Works only for fixed tabs, whose tag is their Integer index.
-				viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+				int index = Integer.parseInt(v.getTag().toString());
+				selectedIndex = index;
+				viewPager.setCurrentItem(index);
 			}
 			
 			
@@ -322,10 +347,27 @@
 		// A view built again for the same instance gets the kept adapter.
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);     
-		viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that initial selection is not reported to the
-        // listener; tab 0 is already selected by createTabView.
+		viewPager.setCurrentItem(selectedIndex, false);
+        // Registered after setCurrentItem, so that the initial or restored selection is not
+        // reported to the listener; the matching tab is already selected by createTabView.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		// A restored tab may lie beyond the visible width; once the strip is laid out, scroll so
+		// its right edge lines up with the space left of the search button.
+		if(selectedIndex > 0){
+			horizontalScrollView1.post(new Runnable() {
+				@Override
+				public void run() {
+					if(currentTab != null){
+						int visible_width = Common.getScreenWidth(mContext)-searchWidth;
+						int right = (int) currentTab.getX() + currentTab.getWidth();
+						if(right > visible_width){
+							horizontalScrollView1.scrollTo(right - visible_width, 0);
+						}
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -350,6 +392,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+        	
+        	selectedIndex = arg0;
         	
         	// Relies on page index equalling child index in the tab strip.
         	TextView txtTab = (TextView) layout_Tabs.getChildAt(arg0);
